The offline magazine reader loses its place and leaves work running whenever the activity is recreated. After a rotation or other configuration change, the reader always reopens at the article the intent started on, even if the user has paged through several articles since. The destroyed instance also keeps its article loads running, and their delayed results can still be pushed into the old view after the screen has gone. Recreation should resume on the article the user was reading. Once the reader is destroyed, nothing from its pending loads should reach the view.

Right now the activity takes its start page from one place only: `initView` reads `position` from the intent's "bundle" extra and passes it to `viewGroup.setInfo(position, artsubs.size())`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing here reads it back. Nothing writes it either. When the system recreates the activity, the intent is the original one, so the user lands on the article they first tapped, not the one they were on.

The view already reports page changes through `showCurrPage(currPage, isLoadData)`. Today that callback only updates the title, and the page index is thrown away. The activity never holds "the page the user is looking at", so there is nothing to save. The natural fix is to record `currPage` in a field whenever that callback fires. That field gets written into the outgoing state in `onSaveInstanceState`, and on recreation it is preferred over the intent's `position`.

I initialise the field to the intent's `position` right after the bundle is read. If the activity is recreated before the view has reported any page, the saved value is still the sensible one. I keep -1 as the "nothing known" marker, and `onSaveInstanceState` only writes the key when the field is non-negative.

Restoring needs a bounds check. The article list comes from the same intent extra, so its size should match on recreation. Still, I don't want a stale or bogus saved index to reach `setInfo` or the `artsubs.get(currPage)` lookup in `showCurrPage`. So I read the saved index with a default of -1. If it is negative or not below `artsubs.size()`, I keep the intent's position. Take an example: the intent asks for position 2 of a six-article list and the user swipes to page 5, then rotates. Today the new instance calls `setInfo(2, 6)`. With the change, the saved value is 5, it passes the check, and `setInfo(5, 6)` runs. If the saved value were 7 with the same six articles, the check fails and the reader falls back to 2, exactly as today.

The second half of the problem is the old instance. `loadArticleTask` starts an `AsyncTask` per page and stores it in `taskMap`. In `onPostExecute` it posts a runnable through `handler` with a 500 ms delay, and that runnable calls `viewGroup.setData`. The only thing that stops delivery is `isCancelled()` on the task. Cancellation only happens through `cancelLoadArtDetailTask`, which the view triggers through `deprecatedData` and the load and reload paths. Nothing cancels anything when the activity goes away.

So a recreated activity has the dead instance still reading files in the background and then, half a second after each finish, writing HTML into a view that is no longer on screen. That work is wasted. Touching a web view after its activity is destroyed is also the kind of thing that misbehaves. This becomes common as soon as recreation is handled at all, which is why I treat it as part of the same change.

I add an `onDestroy` override that marks the instance as destroyed, cancels every task still in `taskMap` and clears the map. It also calls `handler.removeCallbacksAndMessages(null)`, so no delayed delivery is left queued. The handler is created with the activity and is used only for these deliveries. Removing everything on it is therefore safe, and simpler than tracking each runnable. I call `super.onDestroy()` last so the base class tears down after our own work has stopped. `BaseActivity` probably does its own cleanup there, and calling through keeps that.

The destroyed flag is checked in three places. The first is `loadArticleTask`, so a late `loadData` or `reLoadData` from the view does not start new work. The second is `onPostExecute`, so a task that finishes in the same main-loop turn as destruction posts nothing. The third is the delivery itself. The handler cleanup alone would probably be enough for the third check, but the flag makes the rule explicit and costs nothing.

While touching delivery, I fold the two nearly identical runnables into one. The success case passes `result.content` when `result` is non-null and `result.status == 1`. The failure case passes the literal "error". I compute that string once in `onPostExecute` and post a single runnable that calls a small delivery method, still with a 500 ms delay, now named as a constant. The behaviour per case is unchanged. A status-1 result still shows its content, and a null or other-status result still shows "error". The delivery method checks `task.isCancelled()` on the captured task, which keeps the current rule that a reload or dropped page suppresses a pending result.

`taskMap` never forgets anything today. The comment in `cancelLoadArtDetailTask` even says the entry stays in the map. That means `onDestroy` would cancel tasks that finished long ago. It also means the map grows by one entry per page ever visited. I change cancellation to `taskMap.remove(page)` instead of `get`. After delivery, the delivery method removes the entry when the map still points at that same task, so a newer task stored for the page by a reload is left alone.

`cancel(true)` on an `AsyncTask` that has already finished still marks it cancelled. The existing reload logic already relies on this to suppress a delivery that is waiting in the handler, so removing the entry on cancel loses nothing. The cancelled task is marked, and its runnable sees that.

I considered a different way to restore the position: persist the last page per `twId` in preferences, so reopening the magazine also resumes. That changes what the intent's `position` means for the list screen that launches this activity. It also adds stored data other code might start to rely on. Instance state matches the actual gap, which is recreation, and leaves the launch contract alone. I also considered tracking each posted runnable to remove it individually. With a handler used for nothing else, clearing it whole is equivalent and much smaller.

The comments need to follow the code. The file header gains a sentence about resuming and stopping on destroy. The `taskMap` comment now says entries are dropped on delivery or cancel. The "entry stays in the map" remark goes. The out-of-range comment in `loadArticleTask` now mentions the destroyed case. The existing 500 ms comment stays accurate.

The launching list screen and the Robolectric test build the activity with a "bundle" extra, and that path is unchanged. With no saved state, the start page is still the intent's `position`. A test should pin four things. First, recreating after moving to another page restores that page. Second, an out-of-range saved index falls back to the intent position. Third, after destroy, advancing the main looper past 500 ms delivers nothing and `taskMap` is empty. Fourth, a page that loads normally is no longer held in the map once its content has been set.

@@ -3,7 +3,8 @@
  * the start position, magazine id and article list. When the view asks for a page, an AsyncTask
  * reads the article detail from local files and rewrites its media paths, then the HTML is handed
  * back to the view. taskMap keeps the latest task for each page, so a reload or a dropped page
- * cancels that page's task before its result shows.
+ * cancels that page's task before its result shows. When the activity is recreated it resumes on
+ * the page the user was reading, and once it is destroyed every pending load and delivery stops.
  */
 package com.bratevel.common.offlinetw;
 
@@ -30,30 +31,52 @@
 	private LoadDataManager dataManager;
 	private ContentDataManager contentManager;
 	/**
-	 * Keyed by page index; put replaces any earlier task stored for the same page.
+	 * Keyed by page index; put replaces any earlier task stored for the same page. An entry is
+	 * dropped once its result has been delivered or the task has been cancelled.
 	 */
 	private HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>> taskMap = new HashMap<Integer, AsyncTask<String, Void, ArtDetailBean>>();
+	/**
+	 * Saved-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Delay before loaded content is handed to the view.
+	 */
+	private static final long DELIVER_DELAY_MILLIS = 500;
+	/**
+	 * Page last reported by the view, or -1 before anything is known.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Set in onDestroy; no load is started or delivered afterwards.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private WebGroupView viewGroup;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Expects a bundle extra named "bundle" holding "position", "twId" and "data".
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		position = bundle.getInt("position");
 		twId = bundle.getString("twId");
 		artsubs = (ArrayList<ArticleSubBean>) bundle.getSerializable("data");
+		// A recreated activity resumes on the page the user was reading.
+		if (savedInstanceState != null)
+			position = restorePosition(savedInstanceState, position);
+		currentPage = position;
 		dataManager = LoadDataManager.getInstance(this);
 		contentManager = new ContentDataManager(this);
 		viewGroup = new WebGroupView(this) {
 
 			@Override
 			public void showCurrPage(int currPage, boolean isLoadData) {
+				currentPage = currPage;
 				initTitleMiddle(artsubs.get(currPage).title, null);
 			}
 
@@ -84,7 +107,8 @@
 
 	private void loadArticleTask(final int page, final boolean isReload) {
 		// Out-of-range pages are ignored, so the view can ask for neighbors past either end.
-		if (page < 0 || page >= artsubs.size())
+		// Nothing is loaded once the activity has been destroyed.
+		if (destroyed || page < 0 || page >= artsubs.size())
 			return;
 		String tempMoban = contentManager.initTemplate(artsubs.get(page));
 		viewGroup.setTemplate(tempMoban, page);
@@ -101,25 +125,17 @@
 			@Override
 			protected void onPostExecute(final ArtDetailBean result) {
 				super.onPostExecute(result);
-				if (isCancelled())
+				if (isCancelled() || destroyed)
 					return;
-				if (result != null && result.status == 1) {
-					// The content is set 500 ms later on the main thread, unless the page was
-					// dropped or reloaded meanwhile.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (!isCancelled())
-								viewGroup.setData(result.content, page);
-						}
-					}, 500);
-				} else {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (!isCancelled())
-								viewGroup.setData("error", page);
-						}
-					}, 500);
-				}
+				final AsyncTask<String, Void, ArtDetailBean> task = this;
+				final String content = (result != null && result.status == 1) ? result.content : "error";
+				// The content is set 500 ms later on the main thread, unless the page was
+				// dropped or reloaded meanwhile.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						deliverArticle(task, page, content);
+					}
+				}, DELIVER_DELAY_MILLIS);
 			}
 		};
 		loadArtDetailTask.execute();
@@ -127,6 +143,47 @@
 		taskMap.put(page, loadArtDetailTask);
 	}
 
+	/**
+	 * Hands loaded content to the view unless the task was cancelled or the activity is gone, then
+	 * forgets the task if it is still the one stored for the page.
+	 */
+	private void deliverArticle(AsyncTask<String, Void, ArtDetailBean> task, int page, String content) {
+		if (destroyed || task.isCancelled())
+			return;
+		viewGroup.setData(content, page);
+		if (taskMap.get(page) == task)
+			taskMap.remove(page);
+	}
+
+	/**
+	 * Returns the saved page if it is a valid index into the article list, otherwise the fallback.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback) {
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (saved < 0 || saved >= artsubs.size())
+			return fallback;
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AsyncTask<String, Void, ArtDetailBean> task : taskMap.values()) {
+			task.cancel(true);
+		}
+		taskMap.clear();
+		// Drops every delivery still waiting on the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	
 
 	/**
@@ -135,9 +192,9 @@
 	Handler handler = new Handler();
 
 	private void cancelLoadArtDetailTask(int page) {
-		AsyncTask<String, Void, ArtDetailBean> asyncTask = taskMap.get(page);
+		AsyncTask<String, Void, ArtDetailBean> asyncTask = taskMap.remove(page);
 		if (asyncTask != null) {
-			// cancel(true) may interrupt the background work; the entry stays in the map.
+			// cancel(true) may interrupt the background work; a pending delivery sees the cancel.
 			asyncTask.cancel(true);
 		}
 
